The worker that produces opening-balance rows repeats itself in ways that are easy to get out of step. The rule for whether the next row folds into the pending opening row is written twice, once directly and once negated. The end-balance addition is spelled out separately for each amount, and the product's named columns are each set through the same long expression. Please tidy this so each rule is stated once and the code reads more simply. Merging, output timing, amounts, texts and the way the worker is constructed must all stay exactly as they are today.

The worker has to answer two opposite questions about the same pair of rows. needConsumeNext says the next row is absorbed when the base dimension matches and the next row is a begin row. needOutputCurrent says the pending product goes out when the base dimension does not match or the next row is not a begin row. Beyond the super calls, the second condition is exactly the negation of the first, but nothing in the code says so. A reader has to work through the negation to find that out.

That is the part I care about most. If someone later tightens the merge rule in one method and forgets the other, a row could be both consumed and treated as a trigger for output, or neither. The result would be a doubled or missing opening balance, with no compile error to point at it. One private predicate, canMergeBeginRow, used plainly in one place and negated in the other, keeps the two parts added by this class complementary by construction.

The rewrite is safe to the letter, not just in outcome. The old output condition evaluates the dimension match first and looks at isBegin only when the match holds. The negated predicate does the same, because its conjunction short-circuits at the same point. So a next row with a different dimension still never has isBegin called on it, and any pair that reaches these checks sees the same calls in the same order. I leave the two super calls in front, where they are, since I only want to fold the part this class adds.

Take a pending product for dimension A. If the next row is a begin row for A, the present lines give true for the consume part and false for the output part: the match holds, so the first alternative is false, and isBegin is true, so the second is false too. With the predicate, canMergeBeginRow is true and its negation false. If the next row is a detail row for A, the predicate is false, so the consume part is false and the output part true, as now. A begin row for B gives the same pair of answers, this time because the dimension check fails.

The second repetition is in consumeGoods. The local, foreign and quantity end columns all run the same read, add and write, and each statement names its index three times. That invites a slip where one of the three names is wrong and a column quietly picks up another column's figure. A small addEndAmount method that takes the index once removes that risk. The two guards stay in consumeGoods, because they decide whether a column takes part at all, while the helper only knows how to add.

With numbers: the pending row holds 100 local and 20 foreign, and the next row holds 50 and 5. The present code writes 150 and 25, and the helper computes the same two sums with the same BigDecimal add. If endForIndex is -1, the foreign column is still skipped before any row is read. If isShowQtySum is false, the quantity is not touched. I considered looping over an array of active indexes, but that would hide two different guards behind a list built for every row, which is harder to read than three short calls.

The third repetition is in doCreateProduct. The copied fields, the period, the booked date and the description are all written by looking up a field index in rowMeta and passing it to setValue. A setProductField method taking the field name lets each line say only which field gets which value. The dcIndex line stays a direct setValue, because it already has its index and there is no name to look up. One fine point is that the value is now computed before the index lookup instead of after it; as both are probably plain reads, I see no effect on the row that comes out.

In createNextProduct the condition already has a name, needCreateNext, and the block after it only chooses between a new product and null. A single conditional return says that directly. I deliberately leave the condition itself alone. It is tempting to drop the preSumProduct test, but when a previous product exists and currentDimensionBeginRow is still null, the decision falls to isBaseDimensionMatched with a null first argument. What that does has to be checked elsewhere, and a tidy-up is no place to alter it.

All three helpers are private, so the surface the rest of the program uses does not move. SubLedgerQueryContext creates this worker with a no-argument constructor, and I add neither a constructor nor any state, so that keeps compiling as it is. I could have pushed the adding and the field setting up into SubLedgerSummaryWorker, and sibling workers might well benefit, but that would need a look at each of them and at possible name clashes. Keeping the helpers here solves the problem these lines have.

A test should pin the behaviour rather than the helpers. For a pending product and a next row, the interesting cases are a begin row of the same dimension, a begin row of another dimension and a detail row of the same dimension, checking both the consume and the output answer each time. For the sums, one case with foreign currency and quantity active and one with both inactive is enough. For a created product, the period, booked date, description and the "0" in the dcIndex column should be asserted, along with one copied field.

@@ -22,21 +22,29 @@
     public boolean needConsumeNext(SubLedgerRow currentProduct, SubLedgerRow nextGoods) {
         // Merges only begin rows whose base dimensions match the pending product.
         return super.needConsumeNext(currentProduct, nextGoods)
-                && isBaseDimensionMatched(currentProduct, nextGoods)
-                && nextGoods.isBegin();
+                && canMergeBeginRow(currentProduct, nextGoods);
     }
     @Override
     public void consumeGoods(SubLedgerRow current, SubLedgerRow nextDetailRow) {
-        current.setValue(endLocalIndex, current.getBigDecimal(endLocalIndex).add(
-                nextDetailRow.getBigDecimal(endLocalIndex)));
+        addEndAmount(current, nextDetailRow, endLocalIndex);
         if(endForIndex != -1){
-            current.setValue(endForIndex, current.getBigDecimal(endForIndex).add(
-                    nextDetailRow.getBigDecimal(endForIndex)));
+            addEndAmount(current, nextDetailRow, endForIndex);
         }
         if(isShowQtySum){
-            current.setValue(endQtyIndex, current.getBigDecimal(endQtyIndex).add(
-                    nextDetailRow.getBigDecimal(endQtyIndex)));
+            addEndAmount(current, nextDetailRow, endQtyIndex);
         }
+    }
+
+    /**
+     * 将下一行指定列的期末数累加到当前商品
+     *
+     * @param current       当前正在加工处理的商品
+     * @param nextDetailRow 被合并的下一行
+     * @param endIndex      期末列的下标
+     */
+    private void addEndAmount(SubLedgerRow current, SubLedgerRow nextDetailRow, int endIndex) {
+        current.setValue(endIndex, current.getBigDecimal(endIndex).add(
+                nextDetailRow.getBigDecimal(endIndex)));
     }
 
     /**
@@ -52,7 +60,18 @@
         // dimension separated by other rows are not merged.
         return super.needOutputCurrent(currentProduct, nextGoods)
                 /* 前后期初不能合并 */
-                && (!isBaseDimensionMatched(currentProduct,nextGoods) || !nextGoods.isBegin());
+                && !canMergeBeginRow(currentProduct, nextGoods);
+    }
+
+    /**
+     * 下一行能否并入当前期初商品：基础维度一致，且下一行为期初行
+     *
+     * @param currentProduct 当前正在加工处理的商品
+     * @param nextGoods      下一个生产商品
+     * @return 是否可以合并
+     */
+    private boolean canMergeBeginRow(SubLedgerRow currentProduct, SubLedgerRow nextGoods) {
+        return isBaseDimensionMatched(currentProduct, nextGoods) && nextGoods.isBegin();
     }
 
     @Override
@@ -75,23 +94,31 @@
         // begin row.
         boolean needCreateNext = (preSumProduct == null && currentDimensionBeginRow == null)
                 || !isBaseDimensionMatched(currentDimensionBeginRow, nextDetailRow);
-        if(needCreateNext){
-            return doCreateProduct(nextDetailRow);
-        }
-        return null;
+        return needCreateNext ? doCreateProduct(nextDetailRow) : null;
     }
 
     private SubLedgerRow doCreateProduct(SubLedgerRow rowToCopy) {
         SubLedgerRow newCurrent = new SubLedgerRow("1");
-        getCopyFields().forEach(column->newCurrent.setValue(rowMeta.getFieldIndex(column), rowToCopy.get(column)));
+        getCopyFields().forEach(column->setProductField(newCurrent, column, rowToCopy.get(column)));
         // The period is the context's start period for the row's org, and the booked date is that
         // period's end date.
         Long periodID = context.getStartPeriod(rowToCopy.getLong("org"));
-        newCurrent.setValue(rowMeta.getFieldIndex("period"), periodID);
+        setProductField(newCurrent, "period", periodID);
         DynamicObject periodDyo = context.getPeriodFromCache(periodID);
-        newCurrent.setValue(rowMeta.getFieldIndex("bookeddate"), periodDyo.getDate("enddate"));
-        newCurrent.setValue(rowMeta.getFieldIndex("desc"), ResManager.loadKDString("期初余额","AbstractSummaryWorker_0", GLApp.instance.reportModule()));
+        setProductField(newCurrent, "bookeddate", periodDyo.getDate("enddate"));
+        setProductField(newCurrent, "desc", ResManager.loadKDString("期初余额","AbstractSummaryWorker_0", GLApp.instance.reportModule()));
         newCurrent.setValue(dcIndex, "0");
         return newCurrent;
     }
+
+    /**
+     * 按字段名给商品赋值
+     *
+     * @param product 待赋值的商品
+     * @param field   字段名
+     * @param value   字段值
+     */
+    private void setProductField(SubLedgerRow product, String field, Object value) {
+        product.setValue(rowMeta.getFieldIndex(field), value);
+    }
 }
